The end-to-end tests cover the basic flow, but several promises of the test screen are never checked. Nothing confirms that the questions asked respect the chosen ranges, calculation and number of tries. Nothing shows that a repeat round holds exactly the missed questions when more than one was missed, or that a question missed twice is counted three times. Nothing shows that a right answer moves straight on with nothing typed, or that saying no on the summary's quit alert keeps it open. A round that needs exactly ten answers also never finds its summary. These behaviours should be pinned down.

The tests play rounds through the helpers at the top of the class. `finish` answers right until `started(test, SummaryActivity.class)` returns an intent, at most ten times, and then builds the summary from that intent. The first test has its own copy of the same loop so it can record the questions and check progress along the way. Nothing else in the class looks at a whole round question by question, so most of what a round is made of goes unchecked.

There is a real flaw in the loop condition of `finish`: `i < 10 && (summaryIntent[0] = started(...)) == null`. After the tenth answer `i` becomes 10, the first operand is false, and `started` is never called. So a round that needs exactly ten answers ends the loop with `summaryIntent[0]` still null and hands null to `Robolectric.buildActivity`. Today no test reaches that case, because the finished rounds are one to four questions long. I want a shared helper anyway, so I check for the summary before the limit: `(summaryIntent[0] = started(...)) == null && i < limit`. After ten answers the summary is looked for one more time. If it still has not opened, an `assertNotNull` with a plain message fails, instead of an error from the activity builder.

That helper is `playRound(test, summaryIntent, limit)`. It records each question text before answering it and returns the list. `finish` becomes a call to it with a limit of ten, followed by the build it already does. The summary-counts test and the banner test go through `finish` and see the same sequence of `started` calls as before. I leave the first test's own loop as it is, because it checks progress on every step and that check is worth keeping where it stands.

The new cases need the summary line for a question, for example "7 x 3 = 21" for "7 x 3 = ". So I split `result` into the part that reads the screen and a `solve(Matcher)` that does the arithmetic. I add `solved(String)`, which matches a recorded question against QUESTION, fails with the text if it does not fit, and appends the answer. `result` keeps its behaviour: it still fails with the question text as the message through `question(test)`.

Two more helpers serve the summary checks. `miss` presses OK with nothing typed and then Next, as the existing tests do inline, and returns the question text that was missed. `showings` walks the summary's table from row 1, skipping the header row, and maps each calculation text to the cell in its second column. This turns a summary into something the tests can look up by question, rather than relying on row order, which the existing test already avoids by parsing the first operand.

The first new case checks ranges and length. With first numbers 5..9 and second numbers 0..4 there are 25 pairs, and no subtraction among them goes below zero. That matters because `type` can only press digit keys, and a minus sign would index DIGITS with a negative number. For each of the three calculation types I start with a try number of 6 and check that the progress bar's maximum is 6. Every recorded question must fit QUESTION with the right sign, a first operand from 5 to 9, a second from 0 to 4, and an empty answer group. There must be six of them, all distinct. For example, `startTest(5, 9, 0, 4, 6, 1)` might ask "7 + 2 = ", which parses to 7, "+", 2 and "". The summary must then list exactly those six questions, each shown once. The empty answer group also pins down that typed input is cleared after a right answer, which the existing loop only relies on implicitly.

The second case covers more than one missed question. With 2..4 and 4..4 the questions are 2 x 4, 3 x 4 and 4 x 4, and the first two asked are missed. The first test shows that a missed question is put back at the end. So after two misses the one unseen question comes first, and the two missed ones follow in the last two places. I compare those as a set rather than insisting on an order. The two missed questions must show "2" in red and the other "1" in green, which are the colours the existing test uses. After Repeat and `returnResult`, the progress maximum must be 2. The repeat round must ask exactly the missed pair, and its summary lists two rows with no Repeat button.

The third case misses one question twice. With 2..3 and 4..4 the first question asked is missed, so the other comes next. A right answer on it brings the missed one back, and missing it again leaves it as the only question. It has to come up once more, because the existing calculation test shows that a wrong answer on a sole remaining question does not end the test. Progress stands at 1, since only right answers count. Under the rule that the second column counts showings, the summary must show "3" in red for that question.

The fourth case answers three questions right out of a 20-try round over 0..9 and 0..9. After each right answer the keypad must stay visible and the answer panel must not be visible. The next question must differ from the one just answered, start with nothing typed, and progress must equal the number answered. No summary may have started. I assert that the panel is not VISIBLE rather than that it is GONE, because nothing in the tests says what its visibility is before the first wrong answer. For the same reason, the first test gains a check that the panel is not visible after Next.

The fifth case completes the summary's quit alert. The existing test only presses yes. I press back, check the message "Do you want to quit?", press no, and check that the summary is not finishing. Then back and yes must still close it with RESULT_OK. This mirrors what the quit test already does on the test screen.

For the new checks I need `assertNotEquals` from JUnit and `Arrays`, `HashMap`, `Map` and `Set` from java.util, so those imports are part of the work. I also extend the class comment with a sentence saying that rounds are now played question by question. The comment that explained the old loop moves into `playRound`, rewritten to say the summary is looked for before the limit.

I keep the existing assertions unchanged; none is dropped or loosened. The names other code might use, such as `startTest`, `finish` and `result`, keep their signatures and behaviour. The only difference a caller of `finish` could notice is the one at the boundary: a round that needs exactly ten answers now opens its summary instead of building an activity from a null intent, and a round that never reaches a summary fails with a clear message.

One risk is the assumption in the range case that six distinct questions are drawn from 25 pairs. The first test supports it: it expects four distinct questions from exactly four pairs with a try number of 4, and the summary-counts case lists one row per question. The same picking rule probably applies when there are more pairs than tries, and the new case is meant to pin that down.

@@ -5,7 +5,8 @@
  * keys until SummaryActivity is started. The summary's result is then handed back to the test
  * screen with returnResult, and the result code decides whether a repeat round follows or the test
  * closes. A quit password is written straight into the default shared preferences before the test
- * screen starts.
+ * screen starts. Whole rounds are also played question by question, so the questions asked can be
+ * checked against the pickers and a repeat round against the questions missed before it.
  */
 package com.calnevio.math;
 
@@ -17,6 +18,7 @@
 import static com.calnevio.math.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,11 +91,22 @@
     }
 
     private static int result(TestActivity test) {
-        Matcher q = question(test);
+        return solve(question(test));
+    }
+
+    /** Computes the answer to a question that has matched QUESTION. */
+    private static int solve(Matcher q) {
         int a = Integer.parseInt(q.group(1));
         int b = Integer.parseInt(q.group(3));
         // The sign picks the operation: "7 - 3 = " gives 4 and "7 x 3 = " gives 21.
         return q.group(2).equals("x") ? a * b : q.group(2).equals("+") ? a + b : a - b;
+    }
+
+    /** Turns a question as asked, such as "7 x 3 = ", into its line in the summary, "7 x 3 = 21". */
+    private static String solved(String question) {
+        Matcher q = QUESTION.matcher(question);
+        assertTrue(question, q.matches());
+        return question + solve(q);
     }
 
     private static void type(TestActivity test, int value) {
@@ -105,14 +122,34 @@
         click(test, R.id.btnOK);
     }
 
-    /** Answers right until the summary opens, and opens it. */
+    /** Misses the current question by pressing OK with nothing typed, moves on and returns it. */
+    private static String miss(TestActivity test) {
+        String missed = text(test, R.id.textQuestion);
+        click(test, R.id.btnOK);
+        click(test, R.id.btnNext);
+        return missed;
+    }
+
+    /**
+     * Answers right until the summary opens and returns the questions asked, as they read before
+     * any key was pressed.
+     */
+    private static List<String> playRound(TestActivity test, Intent[] summaryIntent, int limit) {
+        List<String> asked = new ArrayList<>();
+        // The summary is looked for before the limit is checked, so a round that needs exactly
+        // limit answers still finds its summary; the array hands that intent back so the caller can
+        // return the summary's result to the same request.
+        for (int i = 0; (summaryIntent[0] = started(test, SummaryActivity.class)) == null && i < limit; i++) {
+            asked.add(text(test, R.id.textQuestion));
+            answer(test, result(test));
+        }
+        assertNotNull("no summary after " + limit + " right answers", summaryIntent[0]);
+        return asked;
+    }
+
+    /** Answers right until the summary opens, at most ten times, and opens it. */
     private static SummaryActivity finish(TestActivity test, Intent[] summaryIntent) {
-        // At most ten answers are given, and the loop stops as soon as a SummaryActivity start is
-        // found; the array hands that intent back so the caller can return the summary's result to
-        // the same request.
-        for (int i = 0; i < 10 && (summaryIntent[0] = started(test, SummaryActivity.class)) == null; i++) {
-            answer(test, result(test));
-        }
+        playRound(test, summaryIntent, 10);
         return Robolectric.buildActivity(SummaryActivity.class, summaryIntent[0]).setup().get();
     }
 
@@ -132,6 +169,18 @@
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Maps each calculation in the summary's table to the cell that counts its showings. */
+    private static Map<String, TextView> showings(SummaryActivity summary) {
+        TableLayout table = (TableLayout) summary.findViewById(R.id.tableQuestions);
+        Map<String, TextView> shown = new HashMap<>();
+        // Row 0 is the header, so the questions start at row 1.
+        for (int row = 1; row < table.getChildCount(); row++) {
+            TableRow cells = (TableRow) table.getChildAt(row);
+            shown.put(((TextView) cells.getChildAt(0)).getText().toString(), (TextView) cells.getChildAt(1));
+        }
+        return shown;
     }
 
     @Test
@@ -157,6 +206,7 @@
         assertEquals(correction, text(test, R.id.textCorrectCalculation));
         click(test, R.id.btnNext);
         assertEquals(View.VISIBLE, test.findViewById(R.id.relativeLayoutButtons).getVisibility());
+        assertNotEquals(View.VISIBLE, test.findViewById(R.id.linearLayoutAnswer).getVisibility());
 
         ProgressBar progress = (ProgressBar) test.findViewById(R.id.progressBar);
         List<String> asked = new ArrayList<>();
@@ -196,6 +246,39 @@
     }
 
     @Test
+    public void questionsStayInsideThePickedRangesAndTheTryNumber() {
+        String[] signs = {"x", "+", "-"};
+        for (int type = 0; type < 3; type++) {
+            // First numbers 5..9 and second numbers 0..4 give 25 pairs, and no subtraction among
+            // them goes below zero, so any six of them may be asked.
+            TestActivity test = startTest(5, 9, 0, 4, 6, type);
+            assertEquals(6, ((ProgressBar) test.findViewById(R.id.progressBar)).getMax());
+            Intent[] intent = new Intent[1];
+            List<String> asked = playRound(test, intent, 10);
+            // Every question is answered right, so each is asked once and the round is six long.
+            assertEquals(6, asked.size());
+            assertEquals(6, new HashSet<>(asked).size());
+            for (String question : asked) {
+                Matcher q = QUESTION.matcher(question);
+                assertTrue(question, q.matches());
+                int first = Integer.parseInt(q.group(1));
+                int second = Integer.parseInt(q.group(3));
+                assertTrue(question, first >= 5 && first <= 9);
+                assertTrue(question, second >= 0 && second <= 4);
+                assertEquals(question, signs[type], q.group(2));
+                // Each question starts with nothing typed, so a right answer clears the input.
+                assertEquals(question, "", q.group(4));
+            }
+            SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent[0]).setup().get();
+            Map<String, TextView> shown = showings(summary);
+            assertEquals(6, shown.size());
+            for (String question : asked) {
+                assertEquals(question, "1", shown.get(solved(question)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void summaryCountsShowingsAndRepeatAsksOnlyTheMissedOnes() {
         // The questions are 2 x 4 and 3 x 4, and the first one asked is missed by pressing OK with
         // nothing typed.
@@ -243,6 +326,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
         returnResult(test, intent[0], summary);
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void repeatAsksEveryMissedQuestionAndNothingElse() {
+        // The questions are 2 x 4, 3 x 4 and 4 x 4, and the first two asked are missed.
+        TestActivity test = startTest(2, 4, 4, 4, 3, 0);
+        String firstMissed = miss(test);
+        String secondMissed = miss(test);
+        Set<String> missed = new HashSet<>(Arrays.asList(firstMissed, secondMissed));
+        assertEquals("the second miss is a different question", 2, missed.size());
+        Intent[] intent = new Intent[1];
+        List<String> asked = playRound(test, intent, 10);
+        // The one question not yet shown comes first, then both missed ones from the end of the
+        // round.
+        assertEquals(3, asked.size());
+        assertFalse(asked.get(0), missed.contains(asked.get(0)));
+        assertEquals(missed, new HashSet<>(asked.subList(1, 3)));
+
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent[0]).setup().get();
+        Map<String, TextView> shown = showings(summary);
+        assertEquals(3, shown.size());
+        for (String question : missed) {
+            assertEquals(question, "2", shown.get(solved(question)).getText().toString());
+            assertEquals(question, Color.parseColor("#ff0000"), shown.get(solved(question)).getCurrentTextColor());
+        }
+        assertEquals("1", shown.get(solved(asked.get(0))).getText().toString());
+        assertEquals(Color.parseColor("#009e00"), shown.get(solved(asked.get(0))).getCurrentTextColor());
+
+        // The repeat round holds both missed questions and nothing else.
+        click(summary, R.id.btnRepeat);
+        returnResult(test, intent[0], summary);
+        assertEquals(2, ((ProgressBar) test.findViewById(R.id.progressBar)).getMax());
+        assertEquals(missed, new HashSet<>(playRound(test, intent, 10)));
+        summary = Robolectric.buildActivity(SummaryActivity.class, intent[0]).setup().get();
+        assertEquals(2, showings(summary).size());
+        assertEquals(View.GONE, summary.findViewById(R.id.btnRepeat).getVisibility());
+    }
+
+    @Test
+    public void aQuestionMissedTwiceIsShownThreeTimes() {
+        // The questions are 2 x 4 and 3 x 4. The first one asked is missed, comes back after the
+        // other and is missed again, which leaves it as the only question, so it comes once more.
+        TestActivity test = startTest(2, 3, 4, 4, 2, 0);
+        String missed = miss(test);
+        assertNotEquals(missed, text(test, R.id.textQuestion));
+        answer(test, result(test));
+        assertEquals(missed, miss(test));
+        assertEquals(missed, text(test, R.id.textQuestion));
+        // Only right answers count towards progress, so one of the two is done.
+        assertEquals(1, ((ProgressBar) test.findViewById(R.id.progressBar)).getProgress());
+
+        Map<String, TextView> shown = showings(finish(test, new Intent[1]));
+        assertEquals(2, shown.size());
+        assertEquals("3", shown.get(solved(missed)).getText().toString());
+        assertEquals(Color.parseColor("#ff0000"), shown.get(solved(missed)).getCurrentTextColor());
     }
 
     @Test
@@ -262,6 +400,20 @@
     }
 
     @Test
+    public void noOnTheSummaryQuitAlertKeepsItOpen() {
+        SummaryActivity summary = finish(startTest(1, 1, 1, 1, 1, 0), new Intent[1]);
+        back(summary);
+        assertEquals("Do you want to quit?", shadowOf(dialog()).getMessage());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(summary.isFinishing());
+        // Asking again still works, and yes then closes the summary.
+        back(summary);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(summary.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
+    }
+
+    @Test
     public void quittingATestAsksYesOrNoOrThePassword() {
         TestActivity test = startTest(0, 9, 0, 9, 20, 0);
         click(test, R.id.btnSave);
@@ -294,4 +446,22 @@
         assertEquals("Ad", text(test, R.id.adView));
         assertEquals("Ad", text(finish(test, new Intent[1]), R.id.adView));
     }
+
+    @Test
+    public void aRightAnswerMovesStraightOnWithoutTheAnswerPanel() {
+        TestActivity test = startTest(0, 9, 0, 9, 20, 0);
+        ProgressBar progress = (ProgressBar) test.findViewById(R.id.progressBar);
+        for (int i = 1; i <= 3; i++) {
+            String before = text(test, R.id.textQuestion);
+            answer(test, result(test));
+            // No answer panel is shown for a right answer; the keypad stays and a new question
+            // starts with nothing typed.
+            assertNotEquals(View.VISIBLE, test.findViewById(R.id.linearLayoutAnswer).getVisibility());
+            assertEquals(View.VISIBLE, test.findViewById(R.id.relativeLayoutButtons).getVisibility());
+            assertNotEquals(before, text(test, R.id.textQuestion));
+            assertEquals("", question(test).group(4));
+            assertEquals(i, progress.getProgress());
+        }
+        assertNull(started(test, SummaryActivity.class));
+    }
 }
